Opening the quote lists costs more per row than it needs to. Each reader that fills a list (all quotes, favourites, by author, by category) rebuilds every quote's _id as a String only to parse it straight back into an int. It also lets the result list grow by reallocating while the rows come in, even though the cursor already knows how many rows there are. Up to 400 rows are read each time a list screen loads. The same quotes must come back in the same order, and a bad _id must still fail the way it does today.

Four readers, getAllQuotes, getFavoriteQuotes, getQuotesByAuthor and getQuotesByCategory, each build their result the same way. They start with an empty ArrayList, run a rawQuery and walk the cursor. For every row they create a Quote and call eight setters. The id comes from Integer.parseInt(cursor.getString(0)). getQuoteById reads its single row with the same parse before handing the value to the Quote constructor. These loops are what runs when a list screen opens. getAllQuotes alone can return up to 400 rows because of its LIMIT 400.

There are two avoidable costs per call. The first is the id read. In the normal case _id is stored as an integer. Asking the cursor window for getString makes it format that integer into a new String. Integer.parseInt then scans the String back into the value the window already held. That is one throwaway object and a parse for every row, purely to get an int. The second cost is the list itself. new ArrayList<>() starts small and copies its backing array each time it fills. With a few hundred rows it copies several times, although the cursor can report its row count before the first add.

The obvious shortcut is cursor.getInt(0), and I reject it because it changes results. The comment in getAllQuotes states that a non-numeric _id throws NumberFormatException, and that is true of the current lines. getInt would instead return 0 for text such as "abc", and a value too large for an int would be silently truncated. Both would hand callers a wrong id instead of an exception. So the fast read must only handle the case where it gives exactly what the parse would give. Every other case must fall back to the existing parse.

My plan is a small private static readId(Cursor). It checks cursor.getType(0) against Cursor.FIELD_TYPE_INTEGER. When the cell is an integer, it reads it with getLong and returns it if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through Integer.parseInt(cursor.getString(0)) exactly as now. That covers an out-of-range integer, a string, a float and a null. getType, getLong and FIELD_TYPE_INTEGER all belong to the Cursor type the file already imports, so no new import is needed.

Here are two example rows. An integer _id of 17 currently becomes the String "17", which parses to 17. Under the new lines getType reports an integer, getLong gives 17, it is in range, and 17 is returned without a String. A text _id "abc" currently reaches Integer.parseInt("abc") and throws NumberFormatException. Under the new lines getType reports a string, so the same parse runs and throws the same exception.

The edge cases follow from that fallback. A stored integer of 3000000000 currently formats to "3000000000", which overflows parseInt and throws. The new range check rejects it too, so the fallback parses the same text and throws the same way. A NULL _id gives getType FIELD_TYPE_NULL. It therefore goes to parseInt(getString(0)), which receives null and throws NumberFormatException as before. A float such as 3.0 formats to text parseInt cannot read, which is unchanged as well.

The four list readers select their columns in the same order: _id, author_name, qte, category_name, fav, file_name, part_one, part_two. That lets one private static readQuote(Cursor) hold the eight setter calls. Each loop then reduces to quotes.add(readQuote(cursor)). This matters beyond tidiness: the id read can only become faster if it happens in one place, not in four copies that could drift apart. Each setter gets the same column index it gets today, so every field of every Quote is identical.

getQuoteById does not fit readQuote. Its SELECT swaps the order, with author.file_name at column 4 and fav at 5, to match the constructor's parameters. I leave that call as it is and only change its first argument from the parse to readId(cursor). Its other seven reads, the null result when no row matches, and its close handling stay exactly as they are.

For the list size, each of the four readers declares quotes without a value and assigns new ArrayList<>(cursor.getCount()) as the first statement inside the try. A SQLiteCursor computes the count when it first fills its window. moveToFirst has to do that fill anyway, so asking for the count first costs little and lets the list be allocated once at the right size. For an empty result the list has capacity 0 and is returned empty and mutable, as now. Callers only addAll from it. Java accepts the return after the try/finally because quotes is assigned at the start of the try block. If that block throws, the return is never reached.

I also consider the larger cost of each call: every reader closes the database before returning, so the next call opens it again through the helper. Keeping the connection open would save more, but it changes lifetime in a way some callers would feel. CategoryActivity builds a QuoteDatabase just to call getCategories and never closes it, so a connection left open there would leak. That is a separate decision about ownership, not part of making the row mapping cheaper. I keep every close where it is.

searchAuthors and getCategories never parse an id. They fill their objects through getString only, so neither the faster id read nor readQuote applies to them. I leave them alone rather than stretch the change to cover them.

One comment becomes false. The note in getAllQuotes says _id is read as text and parsed. I move that statement, corrected, into the Javadoc of readId: an integer cell is read as stored, and anything else still goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. The comments on the queries describe the SQL, which does not change, so they stay. The readQuote Javadoc names the column order it expects, so nobody points it at getQuoteById's swapped query by mistake.

Callers see no difference. Every reader returns the same List type with the same Quote objects in the same order. The same exceptions come out for the same bad data, and each database is still closed before the method returns. QuotesActivity keeps using the four list readers inside its try-with-resources, and QuoteActivity keeps calling getQuoteById with a position. QuoteActivityTest loads id 3 through getQuoteById and writes it back, and it follows the same paths as before.

A test should check that getAllQuotes, getFavoriteQuotes, getQuotesByAuthor and getQuotesByCategory return, field for field and in order, the same quotes the parse-based mapping produced. It should include getQuoteById(3) and confirm file_name and fav are not swapped. Against a database whose quote table holds a text _id, each reader should still throw NumberFormatException. An integer _id just past Integer.MAX_VALUE should throw the same exception, not come back truncated. An empty category should yield an empty list that can still be added to.

@@ -228,7 +228,7 @@
     }
 
     List<Quote> getAllQuotes() {
-        List<Quote> quotes = new ArrayList<>();
+        List<Quote> quotes;
 
         // The inner join drops quotes whose author_name has no author row; at most the first 400
         // quotes by _id come back.
@@ -238,22 +238,11 @@
         Cursor cursor = database.rawQuery(sqlQuery, null);
 
         try {
+            // Sized from the row count, so the list never regrows while the rows are added.
+            quotes = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    Quote quote = new Quote();
-
-                    // _id is read as text and parsed, so a non-numeric value throws
-                    // NumberFormatException.
-                    quote.setId(Integer.parseInt(cursor.getString(0)));
-                    quote.setAuthorName(cursor.getString(1));
-                    quote.setQuote(cursor.getString(2));
-                    quote.setCategoryName(cursor.getString(3));
-                    quote.setFav(cursor.getString(4));
-                    quote.setFileName(cursor.getString(5));
-                    quote.setPartOne(cursor.getString(6));
-                    quote.setPartTwo(cursor.getString(7));
-
-                    quotes.add(quote);
+                    quotes.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -264,7 +253,7 @@
     }
 
     List<Quote> getFavoriteQuotes() {
-        List<Quote> quotes = new ArrayList<>();
+        List<Quote> quotes;
 
         // Only fav = '1' rows, sorted by the author's name, since name comes from the author
         // table.
@@ -274,20 +263,10 @@
         Cursor cursor = database.rawQuery(sqlQuery, null);
 
         try {
+            quotes = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    Quote quote = new Quote();
-
-                    quote.setId(Integer.parseInt(cursor.getString(0)));
-                    quote.setAuthorName(cursor.getString(1));
-                    quote.setQuote(cursor.getString(2));
-                    quote.setCategoryName(cursor.getString(3));
-                    quote.setFav(cursor.getString(4));
-                    quote.setFileName(cursor.getString(5));
-                    quote.setPartOne(cursor.getString(6));
-                    quote.setPartTwo(cursor.getString(7));
-
-                    quotes.add(quote);
+                    quotes.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -312,7 +291,7 @@
             try {
                 if (cursor.moveToFirst()) {
 
-                    quote = new Quote(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                    quote = new Quote(readId(cursor), cursor.getString(1),
                             cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)
                             , cursor.getString(6), cursor.getString(7));
                 }
@@ -329,7 +308,7 @@
     }
 
     List<Quote> getQuotesByAuthor(String authorName) {
-        List<Quote> quotes = new ArrayList<>();
+        List<Quote> quotes;
 
         String sqlQuery = "SELECT quote._id, quote.author_name, quote.qte, quote.category_name,fav, author.file_name,quote.part_one,quote.part_two  FROM quote,author where author.name = quote.author_name AND name= ? ORDER BY quote._id";
 
@@ -339,20 +318,10 @@
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(authorName)});
 
         try {
+            quotes = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    Quote quote = new Quote();
-
-                    quote.setId(Integer.parseInt(cursor.getString(0)));
-                    quote.setAuthorName(cursor.getString(1));
-                    quote.setQuote(cursor.getString(2));
-                    quote.setCategoryName(cursor.getString(3));
-                    quote.setFav(cursor.getString(4));
-                    quote.setFileName(cursor.getString(5));
-                    quote.setPartOne(cursor.getString(6));
-                    quote.setPartTwo(cursor.getString(7));
-
-                    quotes.add(quote);
+                    quotes.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -365,7 +334,7 @@
     }
 
     List<Quote> getQuotesByCategory(String categoryName) {
-        List<Quote> quotes = new ArrayList<>();
+        List<Quote> quotes;
 
         // Matches category_name exactly and keeps the inner join with author, so quotes without an
         // author row are skipped.
@@ -375,20 +344,10 @@
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(categoryName)});
 
         try {
+            quotes = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    Quote quote = new Quote();
-
-                    quote.setId(Integer.parseInt(cursor.getString(0)));
-                    quote.setAuthorName(cursor.getString(1));
-                    quote.setQuote(cursor.getString(2));
-                    quote.setCategoryName(cursor.getString(3));
-                    quote.setFav(cursor.getString(4));
-                    quote.setFileName(cursor.getString(5));
-                    quote.setPartOne(cursor.getString(6));
-                    quote.setPartTwo(cursor.getString(7));
-
-                    quotes.add(quote);
+                    quotes.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -397,6 +356,41 @@
         }
 
         return quotes;
+    }
+
+    /**
+     * Builds a Quote from the current row of a cursor whose columns run _id, author_name, qte,
+     * category_name, fav, file_name, part_one, part_two, the order the list readers select;
+     * getQuoteById swaps fav and file_name and so does not use this.
+     */
+    private static Quote readQuote(Cursor cursor) {
+        Quote quote = new Quote();
+
+        quote.setId(readId(cursor));
+        quote.setAuthorName(cursor.getString(1));
+        quote.setQuote(cursor.getString(2));
+        quote.setCategoryName(cursor.getString(3));
+        quote.setFav(cursor.getString(4));
+        quote.setFileName(cursor.getString(5));
+        quote.setPartOne(cursor.getString(6));
+        quote.setPartTwo(cursor.getString(7));
+
+        return quote;
+    }
+
+    /**
+     * Reads the _id in column 0. An integer cell that fits in an int is read as stored, without
+     * building a String to parse; any other cell is read as text and parsed, so a non-numeric,
+     * null or out-of-range value throws NumberFormatException.
+     */
+    private static int readId(Cursor cursor) {
+        if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+            long id = cursor.getLong(0);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return Integer.parseInt(cursor.getString(0));
     }
 
     /**
